The tag canvas preview geometry has a 24 dp ruler gutter and a 10 dp trailing inset, but they exist only as literal numbers inside the class. Code that needs the full ruler width has to repeat those numbers. Nothing tells a caller whether the label actually fits inside the usable ruler area, and nothing pulls an overflowing label back inside it. Every caller that positions the label would have to redo that arithmetic by hand.

The geometry itself should:
- expose the two fixed measurements,
- report the full ruler width and the label's far edges,
- say whether the label fits,
- produce a corrected copy when it does not.

Existing fields and the current equals, hashCode and toString results must stay exactly as they are.

This class is a plain value holder. It stores six floats: the usable ruler width and height, and the label's width, height and origin. The constructor does not check them. The gutter and trailing inset are not fields. The header comment says they "still appear in equals, hashCode and toString", and the toString line prints them as fixed text, "rulerGutterDp=24.0, rulerTrailingInsetDp=10.0".

So the only place these two numbers live is in string and numeric literals. Any code that needs the full ruler width must write 24 and 10 again. Elsewhere in the program, the ruler drawer reads the usable width and height. A dispatcher reads the label origin directly to place the label. None of that code can ask the geometry whether the label overflows the ruler.

I want the geometry to own the questions that follow from its own numbers.

First, I expose the two fixed measurements as public static final floats, RULER_GUTTER_DP and RULER_TRAILING_INSET_DP. I keep them static rather than instance fields, because the header comment's point still holds: they are the same for every instance.

Next come small derived accessors:
- rulerTotalWidthDp is the gutter plus the usable width plus the inset.
- labelRightDp and labelBottomDp are the origin plus the label's size.

On top of those, labelFitsRuler reports containment. clampLabelToRuler returns a geometry whose origin is pulled back inside the usable area.

To make these meaningful, I define the label origin as measured from the top-left of the usable ruler area. I write that into the header comment so it no longer says the constants are unstored without saying where they went.

One alternative would be to add the two constants as real constructor parameters. That would change the constructor that TagCanvasContent calls. It would also alter what equals and hashCode fold in. Static constants avoid both.

Another alternative would be to clamp inside the constructor. That contradicts the documented promise that inputs are stored as given. It would also silently move labels for callers that rely on the raw origin today. A separate method that returns a new instance keeps the constructor, equals, hashCode and the dispatcher's reads untouched.

I also switch toString to build its first two pairs from the new constants. Concatenating a float of 24.0f yields "24.0" and 10.0f yields "10.0". The printed text is therefore identical, and the toString comment stays true. The point is that the printed value can no longer drift from the constant.

Edge cases follow from float semantics, and I want them stated rather than accidental.

labelFitsRuler uses ordered comparisons, and every such comparison with NaN is false. So any NaN among the origin, the label size or the usable extent makes it return false.

In clampLabelToRuler, each axis works the same way:
- The lower bound is 0.
- The upper bound is the usable extent minus the label extent, floored at 0.
- A label larger than the area on an axis is pinned to 0 on that axis.
- Math.max and Math.min propagate NaN, so a NaN input on an axis yields a NaN origin on that axis.

The method returns this when both origins compare equal under Float.compare, matching the comparison equals already uses. An origin of -0.0 therefore comes back as a new instance with 0.0, since Math.max treats -0.0 as smaller than 0.0.

Take a geometry with usable area 200 by 40, label 80 by 16, and origin (150, 30):
- Today a caller gets only these raw numbers and must compute that the label ends at 230 and 46.
- With the new methods, labelRightDp is 230 and labelBottomDp is 46, so labelFitsRuler is false.
- clampLabelToRuler yields an origin of (120, 24), which is min(150, 200 − 80) and min(30, 40 − 16).
- rulerTotalWidthDp gives 234.

For a second example, the same area with origin (-5, 10) clamps to (0, 10). Y is unchanged because 10 lies within [0, 24].

Tests should pin down:
- that toString output is character for character what it was;
- the two clamp examples above;
- that an already fitting label returns the same instance;
- that an oversized label is pinned to 0;
- that a NaN origin leaves labelFitsRuler false and the clamped axis NaN.

@@ -1,13 +1,20 @@
 /*
  * Holds the dp measurements for a tag canvas preview: usable ruler width and height, plus the
  * label's size and origin. Two fixed constants, a 24 dp ruler gutter and a 10 dp trailing inset,
- * are not stored as fields. They still appear in equals, hashCode and toString.
+ * are not stored per instance but exposed as RULER_GUTTER_DP and RULER_TRAILING_INSET_DP. They still
+ * appear in equals, hashCode and toString. The label origin is measured from the top-left corner of
+ * the usable ruler area, which the fit and clamp helpers rely on.
  */
 package app.live2;
 
 import s4.HashUtil;
 
 public final class TagCanvasPreviewGeometry {
+    /** Width in dp of the gutter that precedes the usable ruler area. */
+    public static final float RULER_GUTTER_DP = 24.0f;
+    /** Inset in dp that follows the usable ruler area. */
+    public static final float RULER_TRAILING_INSET_DP = 10.0f;
+
     public final float rulerUsableWidthDp;
     public final float rulerUsableHeightDp;
     public final float labelWidthDp;
@@ -25,6 +32,41 @@
         this.labelHeightDp = labelHeightDp;
         this.labelOriginXDp = labelOriginXDp;
         this.labelOriginYDp = labelOriginYDp;
+    }
+
+    /** Full ruler width in dp: gutter, usable width and trailing inset. */
+    public final float rulerTotalWidthDp() {
+        return RULER_GUTTER_DP + this.rulerUsableWidthDp + RULER_TRAILING_INSET_DP;
+    }
+
+    /** Right edge of the label in dp, relative to the usable ruler area. */
+    public final float labelRightDp() {
+        return this.labelOriginXDp + this.labelWidthDp;
+    }
+
+    /** Bottom edge of the label in dp, relative to the usable ruler area. */
+    public final float labelBottomDp() {
+        return this.labelOriginYDp + this.labelHeightDp;
+    }
+
+    /** True when the whole label lies inside the usable ruler area; any NaN involved makes this false. */
+    public final boolean labelFitsRuler() {
+        return this.labelOriginXDp >= 0.0f && this.labelOriginYDp >= 0.0f
+                && labelRightDp() <= this.rulerUsableWidthDp && labelBottomDp() <= this.rulerUsableHeightDp;
+    }
+
+    /**
+     * Returns a geometry whose label origin is moved just far enough to keep the label inside the
+     * usable ruler area. A label larger than the area on an axis is pinned to 0 on that axis, and a
+     * NaN among an axis's inputs leaves that origin NaN. Sizes are kept; returns this if nothing moves.
+     */
+    public final TagCanvasPreviewGeometry clampLabelToRuler() {
+        float x = Math.min(Math.max(this.labelOriginXDp, 0.0f), Math.max(0.0f, this.rulerUsableWidthDp - this.labelWidthDp));
+        float y = Math.min(Math.max(this.labelOriginYDp, 0.0f), Math.max(0.0f, this.rulerUsableHeightDp - this.labelHeightDp));
+        if (Float.compare(x, this.labelOriginXDp) == 0 && Float.compare(y, this.labelOriginYDp) == 0) {
+            return this;
+        }
+        return new TagCanvasPreviewGeometry(this.rulerUsableWidthDp, this.rulerUsableHeightDp, this.labelWidthDp, this.labelHeightDp, x, y);
     }
 
     @Override
@@ -54,7 +96,8 @@
     public final String toString() {
         // The constants are printed as rulerGutterDp=24.0 and rulerTrailingInsetDp=10.0, ahead of
         // the six stored fields.
-        return "TagCanvasPreviewGeometry(rulerGutterDp=24.0, rulerTrailingInsetDp=10.0, rulerUsableWidthDp=" + this.rulerUsableWidthDp
+        return "TagCanvasPreviewGeometry(rulerGutterDp=" + RULER_GUTTER_DP + ", rulerTrailingInsetDp=" + RULER_TRAILING_INSET_DP
+                + ", rulerUsableWidthDp=" + this.rulerUsableWidthDp
                 + ", rulerUsableHeightDp=" + this.rulerUsableHeightDp + ", labelWidthDp=" + this.labelWidthDp + ", labelHeightDp=" + this.labelHeightDp + ", labelOriginXDp="
                 + this.labelOriginXDp + ", labelOriginYDp=" + this.labelOriginYDp + ")";
     }
